Deleting a collected product leaves list rows in the wrong state. The delete control is hidden the moment it is tapped, and nothing ever shows it again. After a successful delete, the next item moves into that row with no delete control. After a failed delete, the item stays but can no longer be deleted. Rows reused for other items carry the hidden control along. A null entry keeps the previous item's text, image and delete action. Each row should reflect only its current item, and a failed delete should leave the row usable again.

Row views in this adapter are recycled through the ViewHolder kept in the view's tag. Only the content that getView writes is refreshed for the new item. getView writes the title, price, offline label, image and the delete button's listener. It never writes the visibility of mDeleteContainer. The only code that touches it is the click listener, and that listener sets it to View.GONE at once, before the server has answered.

That one-way change causes the visible faults. Suppose the list holds items A and B, and the user deletes A. If the request succeeds, onRequestSuccess removes A and calls notifyDataSetChanged. The view that showed A is rebound to B, but its delete container is still GONE, so B appears with no way to delete it. If the request fails, onRequestError only runs SimpleCallback's error handling and dismisses the dialog. A stays in the list, its row stays without a delete control, and retrying requires the view to be recreated from scratch. The same hidden container also travels with the view when it is scrolled away and reused for any later position.

A second leak comes from the null check. When an entry is null, the existing comment says the row keeps whatever the reused view last showed. That includes the old title, price and image, and the old click listener, which still captures the previous shopEntity. Tapping delete on such a row would therefore send the id of a different item, one that may still be displayed elsewhere in the list.

For the container, I prefer not to hard-code View.VISIBLE in getView. I don't know how the row layout declares rl_delete_container. It may start hidden and be revealed by some gesture. The only reliable reference is the state right after inflation. So the ViewHolder records mDeleteContainer.getVisibility() once, after ButterKnife.bind, in a final field. Every bind in getView then restores that value before filling the row. A reused view then looks exactly like a freshly inflated one for whichever item it now shows, whatever the layout says. I also reset it before the null check, so null rows are covered too.

With that reset in place, recovering from a failed delete becomes easy. onRequestError calls notifyDataSetChanged after dismissing the dialog, and the rows on screen, including the one that was tapped, are rebound with their container restored. I considered passing the holder into deleteProductCollection and restoring that holder's container directly. By the time the reply arrives, though, that view may already be bound to another position. Redrawing through getView avoids acting on a view that no longer belongs to the item. The superclass call still runs first, so SimpleCallback's own error handling keeps its order.

For null entries, the else branch sets the three text views to an empty string and clears the image with setImageURI((Uri) null), the same call the image branch already uses. It also removes the delete button's click listener, so a null row can never trigger a delete for some other item. The old comment claimed the row keeps its previous state, which would now be false, so it is replaced. The comment on the click listener also gains a note that a failed request redraws the list and brings the control back. Hiding on tap stays immediate, as before.

Nothing a caller relies on changes. setmList, getmList, getCount and the request body stay the same. The only effect outside the adapter is one more redraw after a failed delete. The activity keeps calling setmList with a page of records or null, and its emptiness check on getmList works as before.

A test should inflate a row, click delete, and then bind the same convertView to another item. It should assert that the container's visibility equals the inflated value, not GONE. It should simulate a failed request and check that the tapped row is redrawn with its container restored. Finally, it should bind a null entry into a view that previously held an item and check that the title, content and state are empty, the image is cleared, and clicking the button sends no request.

@@ -103,7 +103,11 @@
 
         final ProductCollectionInfo shopEntity = mList.get(position);
 
-        // A null entry leaves the row's views as the reused view last had them.
+        // Every bound row starts with its delete container as it was when inflated, so a container
+        // hidden by a click on another item does not carry over to this one.
+        holder.mDeleteContainer.setVisibility(holder.mDeleteContainerVisibility);
+
+        // A null entry clears the row, so a reused view shows nothing of the item it held before.
         if (shopEntity != null) {
 
             holder.tvTitle.setText(shopEntity.getProductName());
@@ -134,7 +138,8 @@
             }
 
             // The holder is copied to a final local so the listener can hide the row; hiding
-            // happens at once, without waiting for the server reply.
+            // happens at once, without waiting for the server reply. A failed request redraws the
+            // list, which restores the container.
             final ViewHolder h = holder;
             holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +148,13 @@
                     h.mDeleteContainer.setVisibility(View.GONE);
                 }
             });
+        } else {
+            holder.tvTitle.setText("");
+            holder.tvContent.setText("");
+            holder.tvSate.setText("");
+            holder.ivGoodsPath.setImageURI((Uri) null);
+            // Without this the button would still delete the item the reused view showed before.
+            holder.mDeleteBtn.setOnClickListener(null);
         }
         return convertView;
     }
@@ -174,6 +186,8 @@
                 // before the dialog closes.
                 super.onRequestError(errorCode, message, response);
                 dismissLoadingDialog();
+                // The item stays, so the rows are redrawn to bring back its hidden delete container.
+                notifyDataSetChanged();
             }
         });
     }
@@ -218,8 +232,15 @@
         @BindView(R.id.tv_state)
         TextView tvSate;
 
+        /**
+         * Visibility of the delete container right after inflation; getView restores it on every
+         * bind.
+         */
+        final int mDeleteContainerVisibility;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDeleteContainerVisibility = mDeleteContainer.getVisibility();
         }
     }
 }
